A toggle row's check for whether an item is unchanged gives the wrong answer in two edge cases. Two items with different ids but the same title and states count as unchanged, so a row can go on acting for the wrong setting. An item with no title and one with an empty title count as changed, although both show a blank label.

The row comparison should treat a different id as a change, and a missing title as an empty one, which is also what reading the title should then return. General equality should go on ignoring the id.

The model carries an id, a title and two flags, and `isEqualTo` is how it tells a list whether an old item and a new one amount to the same row. Today that method only returns `this.equals(oldItemViewModel)`. So whatever `equals` leaves out, the row comparison leaves out as well, and whatever `equals` is too strict about makes the row comparison too strict in the same way.

What `equals` leaves out is the id, and its comment says so outright: items with different ids and the same title and states are equal. That is a defensible meaning for value equality, but it is a poor answer for a row. The delegate that draws these rows sets the title, the checked state and the enabled state from the item, and it also subscribes to changes of the toggle with the item in hand. A row that is left alone because its item looks unchanged therefore probably keeps a subscription to the old item.

A concrete pair shows it. Take an old item with id "sound", title "On", unchecked and enabled, and a new one with id "vibration" and the same title and flags. Today `isEqualTo` returns true, because title and flags match and nothing looks at the id. The row looks right, yet a tap on it may be attributed to "sound". With the id taken into account the same pair gives false, and the row can be bound to the new item.

The second case goes the other way. The constructor and `setTitle` store whatever they are given, including null, and `equals` finishes with `Objects.equals(title, that.title)`. For a null title against "" that is false, so the items count as different with the same id and flags. On screen there is nothing to tell them apart, since a text view given null shows empty text. The list would refresh a row for no visible reason. Once a missing title is held as "", the comparison becomes "" against "" and the answer is true.

For the id I want the extra check in `isEqualTo` and not in `equals`. Putting it in `equals` would be shorter, but it would alter what equality means for anyone who compares these items or looks them up in a collection, and the present comment describes the omission as deliberate. The row comparison is the one place where identity matters. So I let `equals` decide first, which also covers a null argument and an item of another class, and only then cast and compare the ids. The cast is safe because `equals` has already rejected any other class.

For the title I prefer to settle the value where it comes in and not at each comparison. Treating null as "" only inside `isEqualTo` would leave `equals` and the row comparison disagreeing about the same two titles, and `getTitle` would still hand out null. There are two ways in, the constructor and `setTitle`, so one small private helper serves both. After that the field is never null, `equals` can call `title.equals(that.title)` directly and `hashCode` can drop its null branch.

The hash values do not move. A null title contributes 0 today, and the hash of an empty string is also 0, so an item with no title hashes to the same number as before. For an unchecked one the result is 31 times 0 plus 0, which is 0, and for a checked one it is 1, both now and afterwards. Equal items still hash alike, since a null and an empty title already share a hash while `equals` tells them apart.

Null ids deserve a thought. Nothing in the constructor rejects one, and I do not want to begin throwing for callers that build items without an id. Comparing with `Objects.equals` makes two null ids match, so such items behave as they do today, while a null id against "sound" counts as a difference. A title made only of spaces also stays as it is: that is text somebody supplied, and trimming it would be a separate decision.

One effect reaches callers directly: `getTitle` returns "" where it used to return null. Both give the same label when passed to `setText`. Code that tests the title for null would stop taking that branch, and whether any does still has to be checked, though it seems unlikely for a label. The other effect is that `isEqualTo` is false for differing ids, which can cause a row to be bound again where it was skipped before. That is the purpose, and the cost is one extra binding.

Tests should pin both sides. Items that differ only in id should be equal by `equals` yet not by `isEqualTo`, and items with the same id, title and flags should pass both. A null title and an empty one should compare as equal either way round, whether the null comes through the constructor or through `setTitle`, and `getTitle` should return "" in both cases. I would also cover two null ids, a null argument to `isEqualTo`, and a change in the enabled state alone, which must still count as a difference.

@@ -24,19 +24,30 @@
 
     private boolean isEnabled;
 
+    /**
+     * Creates an item for one toggle row.
+     *
+     * @param id        tells this toggle from the others in the list
+     * @param title     label of the toggle; null is kept as an empty title
+     * @param isChecked whether the toggle is on
+     * @param isEnabled whether the user can switch the toggle
+     */
     public ToggleTextItemViewModel(String id,
                                    String title,
                                    boolean isChecked,
                                    boolean isEnabled) {
         this.id = id;
-        this.title = title;
+        this.title = titleOrEmpty(title);
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
     }
 
     /**
      * Compares isChecked, isEnabled and title but not id, so two items with different ids and the
-     * same title and states are equal.
+     * same title and states are equal. Use isEqualTo where the id matters.
+     *
+     * A missing title is stored as an empty one, so items created with null and with an empty title
+     * are equal when their states match.
      */
     @Override
     public boolean equals(Object o) {
@@ -47,7 +58,7 @@
 
         if (isChecked != that.isChecked) return false;
         if (isEnabled != that.isEnabled) return false;
-        return Objects.equals(title, that.title);
+        return title.equals(that.title);
     }
 
     @Override
@@ -55,6 +66,10 @@
         return id;
     }
 
+    /**
+     * Returns the label of the toggle, never null. An item that was given no title returns an empty
+     * string.
+     */
     public String getTitle() {
         return title;
     }
@@ -65,7 +80,7 @@
      */
     @Override
     public int hashCode() {
-        int result = title != null ? title.hashCode() : 0;
+        int result = title.hashCode();
         result = 31 * result + (isChecked ? 1 : 0);
         return result;
     }
@@ -75,11 +90,18 @@
     }
 
     /**
-     * Delegates to equals, so a change in the enabled state alone counts as a difference.
+     * Tells whether a row showing the old item can stay as it is for this one.
+     *
+     * Starts from equals, so a change in the enabled state alone counts as a difference. The ids
+     * must match as well: a row with the same title and states but another id looks the same, yet
+     * its toggle controls something else. Two items without an id match each other.
      */
     @Override
     public boolean isEqualTo(DelegateViewModel oldItemViewModel) {
-        return this.equals(oldItemViewModel);
+        if (!this.equals(oldItemViewModel)) return false;
+
+        ToggleTextItemViewModel oldItem = (ToggleTextItemViewModel) oldItemViewModel;
+        return Objects.equals(id, oldItem.id);
     }
 
     public void setChecked(boolean checked) {
@@ -91,7 +113,20 @@
         this.id = id;
     }
 
+    /**
+     * Changes the label of the toggle.
+     *
+     * @param title the new label; null is kept as an empty title, as in the constructor
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = titleOrEmpty(title);
+    }
+
+    /**
+     * A null title and an empty one both show a blank label, so only the empty one is stored and
+     * the comparisons do not see a difference that the user cannot see.
+     */
+    private static String titleOrEmpty(String title) {
+        return title != null ? title : "";
     }
 }
